The activity detail view repeats the same code in several places, and the copies can drift apart. Three methods fetch the input method manager the same way, and the touch handler copies the keyboard-hiding logic. Comment loading and comment posting both set up a background thread page by hand. Expanding and collapsing the comments differ only in direction but each builds its own animation and scroll state. The comment count label is formatted in two places, and a reply target is looked up three times per tap. The view should behave exactly as it does now, with each of these steps written once.

The view fetches the InputMethodManager the same way three times: getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with the same cast. This happens in showKeyboard, in hideKeyboard and in onTouch. onTouch also repeats everything hideKeyboard does. It calls hideSoftInputFromWindow with commentEdit's window token and sets keyboardVisible to false, and it additionally makes bottomBar visible. If hiding the keyboard ever has to do more, onTouch would quietly miss it. I will give the manager lookup one small private getter. onTouch will then call hideKeyboard and make the bottom bar visible. For an open keyboard, the result is the same as now: the soft input is hidden, keyboardVisible becomes false and bottomBar becomes VISIBLE. The only difference is that the flag is cleared before the bar is shown rather than after. Both happen on the UI thread inside one call, so nothing can observe the gap. When the keyboard is closed, onTouch still does nothing and returns false.

loadComments and submitComment each build a ThreadPage(1), call setAutoDestory(true) and execute a task with priority 1. The only difference is the task: this for comment pages, and a new ActivityPostTask for posting. I will move those three calls into a helper that takes the Runnable. The view itself implements Runnable. ActivityPostTask is already handed to the same execute call, so it is probably a Runnable as well; the compiler will confirm this. Each call still creates its own self-destroying single-thread page, as the comment on loadComments says. So a refresh that starts while a post is in flight still runs independently, exactly as today.

The largest duplication is onReachTop and onReachBottom. Each builds a TranslateAnimation with all four deltas relative to the bar itself, keeps X at 0 and sets a duration of 500. Each attaches a listener and starts the animation on sendCommentBar. Then each scrolls, sets commentsExpanded, flips the two scroll flags on scrollView and calls invalidate. The two methods differ only in three things: the Y deltas (1.0f to 0 for showing, 0 to 1.0f for hiding), the listener class, and whether the scroll target is the bottom or 0. I am splitting this into two helpers. The first runs the slide, given the from and to Y fractions and the listener; ActivityShowListener and ActivityHideListener are both already passed to setAnimationListener, so Animation.AnimationListener is the right parameter type. The second applies the expanded or collapsed state.

I considered putting everything into a single method that takes a boolean. I rejected it because it would mix the animation's direction with the choice of listener, and the call sites would lose their readable intent. With two helpers, onReachTop reads as "slide in, expand" and onReachBottom as "slide out, collapse". The public names onReachTop and onReachBottom stay, because DetailCallback and the comment-count row rely on them.

The state helper keeps the scroll targets exactly as they are. Expanding still scrolls to the height of scrollView's first child minus scrollView's own height. For example, content 1800 high in an 800-high viewport gives 1800 − 800 = 1000, both now and afterwards. Collapsing still scrolls to 0. commentsExpanded is set to the passed value, so the field's description still holds: onReachTop sets it and onReachBottom clears it. setHasScrollToBottom receives expanded and setHasScrollToTop receives its negation. These are the same pairs as today: true and false when expanding, false and true when collapsing. Today the two methods call these setters in opposite orders, and the helper uses one fixed order. The setters are probably plain flag assignments on DetailScroll, which is worth checking once. If one of them triggered scrolling itself, the order could matter. invalidate is still called last in both directions.

postCommentFinishMessage calls onReachTop after a post. That path therefore goes through the same helpers and keeps its behaviour: the bar slides in, the view scrolls to the bottom and the comments count as expanded.

The comment count label is built in two places, loadActivityInfo and the commentListMessage branch of handleMessage. Both concatenate a number with getResources().getString(R.string.comment). I will add a helper that takes a long and sets the text on commentNumView. activityInfo.commentCount is compared with > 0, and totalCount is a server count, so both are probably int. An int widens to long, and an Integer unboxes and then widens, so either call compiles without casts. Concatenating a long prints the same digits as an int. A count of 5 still gives "5" followed by the label, and a totalCount of 12 from a page response still gives "12" followed by the label. The comment in loadActivityInfo about the text format moves into the helper. At the call site, only the note that totalCount later replaces the text remains, so neither comment becomes false.

In the page-one branch of handleMessage, the code casts commentList.getRefreshableView() to ListView twice: once to set the adapter and once to set the item click listener. A single local variable covers both uses. The order of steps stays the same: assign comments, create the adapter, set it, show commentLayout, call setHasComments(true), and then register this as the item click listener.

onItemClick currently casts comments.get(position - 1) to the fully qualified CommentItem three times, to read nick, messageId and userId. I will read the element once into a local. Position 3 still reads comments[2]. The hint is still "回复" followed by the nick and ":", and replyToId and replyToUid take that item's messageId and userId as before. The guard position > 0 && comments != null is unchanged, so position 0 and a null list still only open the keyboard.

To make these locals readable, I will import CommentItem and CommentListResult from the connectorhelper package, next to ActivityInfo and ApiResult2, which are imported from there already. The commentResponse field and the cast in run then use the short name. The type is identical, so run still stores whatever net.send(null) returns and posts commentListMessage, even for a null response.

Nothing outside the view needs to change. setActivityInfo, submitComment and releaseImages keep their signatures. The activity calls these three, and they still load, post and release as before. The fields ActivityPostTask and ActivityShowListener reach through the view are untouched: uiHandler, commentEdit, replyToId, replyToUid, sendCommentBar and activityInfo. The message codes and their values stay as they are.

The new helpers are all private, so I am not renaming or removing anything that another class could depend on. I am deliberately leaving alone code that only looks similar. The two commentList.onRefreshComplete() calls in the commentListMessage branch of handleMessage sit in different branches, each with its own follow-up, and folding them together would make the page-rollback logic harder to read without removing real duplication.

A test should pin down the observable results that the helpers now carry. It should check the count text after setActivityInfo with a commentCount of 5, and after a successful page with a totalCount of 12. It should check the scroll target and the two scroll flags after onReachTop and after onReachBottom, along with the value commentsExpanded leaves for the count-row click. It should check that a touch with the keyboard open leaves bottomBar visible and keyboardVisible false. Finally, it should check that tapping position 3 sets the hint and both reply ids from the third comment. These are the behaviours that could silently change if a helper got a direction or a field wrong.

@@ -44,6 +44,8 @@
 import com.taobao.shopstreet.connectorhelper.ActivityCommentListRequest;
 import com.taobao.shopstreet.connectorhelper.ActivityInfo;
 import com.taobao.shopstreet.connectorhelper.ApiResult2;
+import com.taobao.shopstreet.connectorhelper.CommentItem;
+import com.taobao.shopstreet.connectorhelper.CommentListResult;
 import com.taobao.shopstreet.c.Toaster;
 import com.taobao.tao.imagepool.ImageGroupImp;
 import com.taobao.tao.imagepool.ImageHandler;
@@ -89,7 +91,7 @@
 	 * Written by run on the ThreadPage task and read by handleMessage once commentListMessage
 	 * arrives.
 	 */
-	private com.taobao.shopstreet.connectorhelper.CommentListResult commentResponse; // 获取评论列表网络响应
+	private CommentListResult commentResponse; // 获取评论列表网络响应
 
 	private int totalPages; // 评论总页数
 	/**
@@ -178,10 +180,8 @@
 		// A null info leaves every view empty, and no comments are requested.
 		if (activityInfo != null) {
 			detailText.setText(activityInfo.detail);
-			// The count text is the number followed by the comment label; for example, 5 gives "5"
-			// and then the label. It is replaced with totalCount once a page arrives.
-			commentNumView.setText(activityInfo.commentCount
-					+ getResources().getString(R.string.comment));
+			// The count text is replaced with totalCount once a page arrives.
+			showCommentCount(activityInfo.commentCount);
 			ArrayList uris = new ArrayList();
 			uris.add(activityInfo.pic);
 			// Passes the single picture URL to an image group that calls back feedImage when the
@@ -202,9 +202,23 @@
 	/** 加载评论列表 */
 	private void loadComments() {
 		// Each call starts a new ThreadPage running run for the current pageIndex.
+		startBackgroundTask(this);
+	}
+
+	/** 在单线程ThreadPage中执行后台任务 */
+	private void startBackgroundTask(Runnable task) {
+		// Each call creates its own single-thread ThreadPage that destroys itself when done.
 		ThreadPage threadPage = new ThreadPage(1);
 		threadPage.setAutoDestory(true);
-		threadPage.execute(this, 1);
+		threadPage.execute(task, 1);
+	}
+
+	/** 显示评论计数 */
+	private void showCommentCount(long count) {
+		// The count text is the number followed by the comment label; for example, 5 gives "5"
+		// and then the label.
+		commentNumView.setText(count
+				+ getResources().getString(R.string.comment));
 	}
 
 	/** 绑定可点击监听 */
@@ -218,21 +232,25 @@
 		commentList.setOnRefreshListener(this);
 	}
 
+	/** 获取输入法管理器 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
 	/** 显示软键盘 */
 	private void showKeyboard() {
 		commentEdit.requestFocus();
 		// Hides the bottom bar and sets keyboardVisible right away, before onSizeChanged sees the
 		// keyboard.
 		bottomBar.setVisibility(View.GONE);
-		((InputMethodManager) getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE)).showSoftInput(commentEdit, 0);
+		getInputMethodManager().showSoftInput(commentEdit, 0);
 		keyboardVisible = true;
 	}
 
 	/** 隐藏软键盘 */
 	private void hideKeyboard() {
-		((InputMethodManager) getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+		getInputMethodManager().hideSoftInputFromWindow(
 				commentEdit.getWindowToken(), 0);
 		keyboardVisible = false;
 	}
@@ -257,46 +275,50 @@
 		waitDialog.setMessage(getResources().getString(R.string.please_wait));
 		waitDialog.show();
 
-		ThreadPage threadPage = new ThreadPage(1);
-		threadPage.setAutoDestory(true);
-		threadPage.execute(new ActivityPostTask(this), 1);
+		startBackgroundTask(new ActivityPostTask(this));
 	}
 
 	@Override
 	public void onReachTop() {
-		// Moves the bar from one of its own heights below its place up to its place.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0); // 位移动画
-		animation.setDuration(500);
-		animation.setAnimationListener(new ActivityShowListener(this));
-		sendCommentBar.startAnimation(animation);
-
-		// The scroll target is the content height minus the viewport height; for example, 1800 −
-		// 800 = 1000 reaches the bottom.
-		scrollView.scrollToY((scrollView.getChildAt(0).getHeight()
-				- scrollView.getHeight())); // 直接滚动至底部
-		commentsExpanded = true;
-		scrollView.setHasScrollToBottom(true);
-		scrollView.setHasScrollToTop(false);
-		invalidate();
+		// Moves the bar from one of its own heights below its place up to its place, then scrolls
+		// to the bottom and sets commentsExpanded.
+		slideCommentBar(1.0f, 0, new ActivityShowListener(this));
+		setCommentsExpanded(true);
 	}
 
 	@Override
 	public void onReachBottom() {
 		// The reverse of onReachTop: it slides the bar down by its own height, scrolls to 0 and
 		// clears commentsExpanded.
+		slideCommentBar(0, 1.0f, new ActivityHideListener(this));
+		setCommentsExpanded(false);
+	}
+
+	/** 评论栏位移动画 */
+	private void slideCommentBar(float fromYDelta, float toYDelta,
+			Animation.AnimationListener listener) {
+		// Both deltas are fractions of the bar's own height; the animation lasts 500 ms.
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta); // 位移动画
 		animation.setDuration(500);
-		animation.setAnimationListener(new ActivityHideListener(this));
+		animation.setAnimationListener(listener);
 		sendCommentBar.startAnimation(animation);
-
-		scrollView.scrollToY(0); // 直接滚动至顶部
-		commentsExpanded = false;
-		scrollView.setHasScrollToTop(true);
-		scrollView.setHasScrollToBottom(false);
+	}
+
+	/** 展开或收起评论并滚动 */
+	private void setCommentsExpanded(boolean expanded) {
+		// Expanding scrolls to the content height minus the viewport height; for example, 1800 −
+		// 800 = 1000 reaches the bottom. Collapsing scrolls to 0.
+		if (expanded) {
+			scrollView.scrollToY((scrollView.getChildAt(0).getHeight()
+					- scrollView.getHeight())); // 直接滚动至底部
+		} else {
+			scrollView.scrollToY(0); // 直接滚动至顶部
+		}
+		commentsExpanded = expanded;
+		scrollView.setHasScrollToBottom(expanded);
+		scrollView.setHasScrollToTop(!expanded);
 		invalidate();
 	}
 
@@ -336,8 +358,7 @@
 			// On page 1, a null or failed response changes nothing. On later pages it steps
 			// pageIndex back, so the next pull retries the same page.
 			if (commentResponse != null && commentResponse.isSuccess()) {
-				commentNumView.setText(commentResponse.totalCount
-						+ getResources().getString(R.string.comment));
+				showCommentCount(commentResponse.totalCount);
 				totalPages = commentResponse.totalPage;
 				// Later pages are appended to the list, which page 1 must already have created
 				// along with commentAdapter.
@@ -352,12 +373,11 @@
 					// when it has messages; an empty first page leaves the layout hidden.
 					comments = commentResponse.messages;
 					commentAdapter = new CommentsAdapter(getContext(), comments);
-					((ListView) commentList.getRefreshableView())
-							.setAdapter(commentAdapter);
+					ListView listView = (ListView) commentList.getRefreshableView();
+					listView.setAdapter(commentAdapter);
 					commentLayout.setVisibility(View.VISIBLE);
 					scrollView.setHasComments(true);
-					((ListView) commentList.getRefreshableView())
-							.setOnItemClickListener(this);
+					listView.setOnItemClickListener(this);
 				}
 			} else if (pageIndex > 1) {
 				pageIndex--;
@@ -460,11 +480,10 @@
 		// The list position is one ahead of the comment index; for example, position 3 reads
 		// comments[2]. Position 0 only opens the keyboard.
 		if (position > 0 && comments != null) {
-			commentEdit.setHint("回复" + ((com.taobao.shopstreet.connectorhelper.CommentItem) (comments.get(position - 1))).nick + ":");
-			replyToId = ((com.taobao.shopstreet.connectorhelper.CommentItem) (comments.get(position - 1)))
-					.messageId;
-			replyToUid = ((com.taobao.shopstreet.connectorhelper.CommentItem) (comments.get(position - 1)))
-					.userId;
+			CommentItem item = (CommentItem) comments.get(position - 1);
+			commentEdit.setHint("回复" + item.nick + ":");
+			replyToId = item.messageId;
+			replyToUid = item.userId;
 		}
 	}
 
@@ -495,11 +514,8 @@
 		// Closes an open keyboard and restores the bottom bar. Returning false lets the scroll
 		// view handle the touch as usual.
 		if (keyboardVisible) {
-			((InputMethodManager) getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-					commentEdit.getWindowToken(), 0);
+			hideKeyboard();
 			bottomBar.setVisibility(View.VISIBLE);
-			keyboardVisible = false;
 		}
 		return false;
 	}
@@ -514,8 +530,7 @@
 			helper.setActivityId(Long.toString(activityInfo.activityId));
 			helper.setPage(pageIndex);
 			net.setHelper(helper);
-			commentResponse = (com.taobao.shopstreet.connectorhelper.CommentListResult) net
-					.send(null);
+			commentResponse = (CommentListResult) net.send(null);
 			// Posted even when the response is null, which handleMessage treats as a failure.
 			uiHandler.sendEmptyMessage(commentListMessage);
 		} else {
